The root command tests promise to put the world back after each run, but their cleanup destroys things the tests never made. It discards every entity within 64 blocks and clears every Spear of Vlad from the player's inventory. The spear lock test only blanks the lock's own cell, so whatever stood there is lost and the gate cells keep whatever the run left. Make each test leave entities, carried items and the lock and gate block states as it found them, even after a failed assertion, so the tests don't disturb other tests sharing the world.

The header says each test puts things back, and for the hand that is meant literally: `held` is read before the test and set again in `tidy`. The cleanup of spears, entities and the lock's cell works differently. It does not remember what was there; it removes whatever matches a pattern. Every stack that is a Spear of Vlad becomes empty, every entity in a 64-block box except the player is discarded, and the lock's cell is set to air. Each of those is right only if the world held nothing of that sort before the test began.

The spear case even contradicts `held`. In Minecraft the main hand is the selected slot of the main inventory. If the player holds a spear when the test starts, `tidy` puts that spear back and the very next statement replaces it with an empty stack. A second spear resting in slot 9 is lost the same way. Under the new lines both come back, because each slot is set to the stack it had at the start, and a spear the test itself handed out disappears because its slot returns to its earlier content.

Entities follow the same pattern. Take an animal 20 blocks from the player and a titan a test adds 6 blocks away. Today both match `e != dev`, so both are discarded. What I want is for the titan to go and the animal to stay. I record the UUIDs of the entities present before the test and add that to the filter, so the animal's id is known and skipped while the titan's is not.

One alternative is to track only what a test spawns itself. That handles the titans, since `wildTitan` creates them in one place, but the merchant comes out of a command and a lock or a full inventory could probably drop an item on the ground. Comparing against what was there before covers all of these without each test having to register anything. I compare UUIDs rather than entity objects, so the match does not depend on the same instance still being loaded.

The two boxes should not be the same size. An entity standing 70 blocks away at the start is outside a 64-block box, and the spear test lets the world tick for a good while, so it could walk in and be taken for something the test made. I therefore record within 128 blocks and still discard within 64. Something that spawns naturally during the run is still discarded, as it is today, which seems acceptable.

The blocks need the same treatment. The readout assertion gives the gate's corners as `at.offset(2, 0, 0)` and `at.offset(4, 3, 0)`, which is three columns by four rows, twelve cells, plus the lock's own. The present `finally` touches only `at`. With the lock at 10 64 10, a stone block at 13 65 10 belongs to the gate span and is never put back, and a failure while the gate is down probably leaves gate blocks standing there. If 10 64 10 itself held stone, it ends up as air. With the states read before the lock is placed, both cells return to stone.

Order matters when restoring. Removing a lock may well make it act on its gate, so I put the lock's cell first and the gate cells after it, and a `LinkedHashMap` keeps that order. Gate cells go bottom row first, so a block that rests on another finds its support already there. I keep update flag 3, as the present call uses. This restores block states only; the contents of a container that happened to stand in one of those cells would not return, and I don't think the test needs to go that far.

Keeping earlier entities has one consequence for the merchant check. It counts every `RelicMerchantEntity` within 2 blocks and expects exactly 1. A merchant standing there beforehand would make it 2, and since cleanup no longer removes such a merchant, that would persist from test to test. The question is what the command spawned, so the count should leave out the recorded entities. It still demands exactly one, so a command that spawns none or two fails as before.

JUnit creates a fresh instance of the class for each test method by default, so field initialisers are a sound place for these readings: they run before the test body, just as `held` already does. They have to come after `host` and `dev`, and they do. For the inventory I keep the stacks themselves rather than copies, in line with `held`, because the tests put new stacks into slots instead of altering the ones already there.

For a check that pins this down, the spear test can compare every one of the thirteen cells with its recorded state once the `finally` has run, naming the position when one differs. I place it after the block rather than inside it, so it cannot hide an earlier assertion failure. The header comment describes the old cleanup and has to change with it, and the `Blocks` import loses its only use once the cell is no longer set to air.

@@ -2,8 +2,8 @@
  * Covers root-level commands: trial status and truth for King Solomon's Mines, the Pied Pipe's
  * play, charm and merchant commands, and the Vlad spear lock with its gate. Tests spawn wild
  * CALIBAN titans near the player, place blocks beside it and swap world saved data. Each puts
- * things back, either in a finally block or in tidy, which restores the hand, removes spears from
- * the main inventory and discards every entity other than the player within 64 blocks.
+ * things back, either in a finally block or in tidy, which restores the hand and the main
+ * inventory and discards the entities within 64 blocks that were not there before the test.
  */
 package com.jalmerel.artifact;
 
@@ -18,13 +18,19 @@
 import com.jalmerel.registry.ModEntities;
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.titan.TitanDefinition;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -45,13 +51,40 @@
     /** Whatever Dev held before the test, put back afterwards. */
     private final ItemStack held = dev.getMainHandItem();
 
+    /** Every stack of the main inventory before the test, by slot. */
+    private final List<ItemStack> carried = List.copyOf(dev.getInventory().items);
+
+    /**
+     * The entities around before the test, which tidy leaves alone. The box is wider than the one
+     * in tidy, so that an entity wandering in during the test is known as well.
+     */
+    private final Set<UUID> bystanders = host.overworld()
+            .getEntitiesOfClass(Entity.class, dev.getBoundingBox().inflate(128), e -> e != dev)
+            .stream().map(Entity::getUUID).collect(Collectors.toSet());
+
+    /** The present states of the lock cell and then of the gate cells, bottom row first. */
+    private Map<BlockPos, BlockState> spearSite(BlockPos at) {
+        Map<BlockPos, BlockState> site = new LinkedHashMap<>();
+        site.put(at, host.overworld().getBlockState(at));
+        for (int dy = 0; dy <= 3; dy++) {
+            for (int dx = 2; dx <= 4; dx++) {
+                BlockPos cell = at.offset(dx, dy, 0);
+                site.put(cell, host.overworld().getBlockState(cell));
+            }
+        }
+        return site;
+    }
+
     @AfterEach
     void tidy() {
         dev.stopUsingItem();
         dev.setItemInHand(InteractionHand.MAIN_HAND, held);
-        dev.getInventory().items.replaceAll(s -> s.is(ModItems.SPEAR_OF_VLAD.get()) ? ItemStack.EMPTY : s);
+        for (int slot = 0; slot < carried.size(); slot++) {
+            dev.getInventory().items.set(slot, carried.get(slot));
+        }
         // The 64-block box covers the titans and the merchant these tests spawn near the player.
-        host.overworld().getEntitiesOfClass(Entity.class, dev.getBoundingBox().inflate(64), e -> e != dev).forEach(Entity::discard);
+        host.overworld().getEntitiesOfClass(Entity.class, dev.getBoundingBox().inflate(64),
+                e -> e != dev && !bystanders.contains(e.getUUID())).forEach(Entity::discard);
         host.tick(1);
     }
 
@@ -111,8 +144,9 @@
         assertEquals("That Titan was not under the Pied Pipe.", host.run("piedpipe clear " + titan.getUUID()));
         assertEquals("That is not a Titan.", host.run("piedpipe charm Dev"));
         assertEquals("Spawned a Relic Merchant.", host.run("piedpipe merchant spawn"));
-        // The merchant appears within 2 blocks of the player.
-        assertEquals(1, host.overworld().getEntitiesOfClass(RelicMerchantEntity.class, dev.getBoundingBox().inflate(2)).size());
+        // The merchant appears within 2 blocks of the player; one from before the test is not counted.
+        assertEquals(1, host.overworld().getEntitiesOfClass(RelicMerchantEntity.class, dev.getBoundingBox().inflate(2),
+                e -> !bystanders.contains(e.getUUID())).size());
     }
 
     @Test
@@ -121,6 +155,8 @@
         assertEquals("No Spear Lock within 32 blocks.", host.run("vladspear lock"));
         // gateCell sits 3 blocks along x and 1 up from the lock, inside the gate span set below.
         BlockPos at = dev.blockPosition().offset(3, 0, 3), gateCell = at.offset(3, 1, 0);
+        // Read before anything is built over these cells.
+        Map<BlockPos, BlockState> site = spearSite(at);
         host.overworld().setBlock(at, ModBlocks.VLAD_SPEAR_LOCK.get().defaultBlockState(), 3);
         VladSpearLockBlockEntity lock = (VladSpearLockBlockEntity) host.overworld().getBlockEntity(at);
         try {
@@ -155,8 +191,10 @@
             assertEquals("Spear Lock at " + at.toShortString() + ": Spear: none | gate: 4/4 rows raised, "
                     + at.offset(2, 0, 0).toShortString() + " to " + at.offset(4, 3, 0).toShortString(), host.run("vladspear lock"));
         } finally {
-            // The lock block is removed even if an assertion fails.
-            host.overworld().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-        }
+            // Every cell gets its old state back even if an assertion fails. The lock goes first, so
+            // that nothing it may do to the gate on removal is left behind.
+            site.forEach((cell, state) -> host.overworld().setBlock(cell, state, 3));
+        }
+        site.forEach((cell, state) -> assertEquals(state, host.overworld().getBlockState(cell), cell.toShortString()));
     }
 }
